The rounded preview built for the main menu always cuts the top-left square out of the decoded picture. For any image that is not already square this drops the right side of a landscape photo or the bottom of a portrait one. With a recorded rotation it also lands in a different visible corner depending on the turn. Callers need a way to ask for the square to be taken from the middle of the picture instead. The current top-left behaviour stays the default for anyone who constructs the task as today.

The task decodes the file at activity.stepPath with a sample size of 5, or 1 for the history thumbnail. It takes min as the shorter side of the decoded bitmap and then calls Bitmap.createBitmap(res, 0, 0, min, min, matrix, true). The square always starts at pixel (0, 0) of the decoded, unrotated image. Everything to the right of it, or below it, is thrown away before the rounded mask is drawn.

The file's own example shows the cost. A 1000 by 800 file sampled to 200 by 160 gives min 160, so the crop is the rectangle from x 0 to 160 and y 0 to 160. The 40 pixel columns on the right are lost, and the preview is noticeably off-centre. A portrait 800 by 1000 file gives 160 by 200 and loses the bottom 40 rows, which for a photo of a person is often fine. For a landscape it is not.

Rotation makes the top-left choice worse than it first looks. The crop is done in the coordinates of the stored pixels, and the matrix rotation is applied afterwards. For a 90 or 270 degree recording, the stored top-left corner becomes the visible top-right or bottom-left once the bitmap is turned. So "top-left" is not even a consistent visual rule. A centred square avoids this, because its centre coincides with the image centre, and a rotation about that point keeps it there. The centred crop shows the same part of the picture whatever degree BitmapLoader.getRotation reports.

I do not want to change what the existing caller gets. The activity starts the task with new LoadRoundBitmapTask(this). That one-argument constructor must keep producing exactly the same top-left preview. I keep it and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that switches to the centred square. That keeps the change opt-in, and the activity can move over to it separately once someone has looked at the result in the menu.

The offset calculation goes into a small private helper that takes an edge length and min. It returns 0 when the flag is off, and (length - min) / 2 when it is on. I call it once for the width and once for the height, storing x and y right after min is computed. Those two values then replace the literal zeros in the createBitmap call. One of the two is always 0 anyway, because min equals one of the sides. Writing it symmetrically is clearer than branching on orientation, and it handles square images without a special case.

I considered the other crop the surrounding code suggests. It would rotate the whole bitmap first and then cut a square from the rotated result. That needs an extra full-size intermediate bitmap, and it changes which pixels the existing top-left mode returns for rotated files. Centring in source coordinates needs no extra allocation. It leaves the default path byte-for-byte identical, because x and y are both 0 when the flag is off. It also gives the rotation-independent result described above.

The bounds are safe for createBitmap. It requires x + min to be at most the width and y + min to be at most the height. With x = (width - min) / 2 and integer division, x + min is at most (width - min) / 2 + min, which is at most width, since width - min is not negative. The same holds for y. When width - min is odd, the integer division leaves the extra pixel on the far side. For example, a decoded 201 by 160 bitmap gives x 20, so 20 columns are dropped on the left and 21 on the right. I say this in the helper's comment so nobody mistakes it for an off-by-one.

Worked through with the example sizes: 1000 by 800 sampled to 200 by 160 gives min 160. The default constructor produces x 0 and y 0, the same rectangle as today. The new option produces x 20 and y 0, so 20 columns are cut from each side. For 800 by 1000 sampled to 160 by 200, the option gives x 0 and y 20. For the history thumbnail, decoded with inSampleSize 1, the same formula applies to its stored size. The corner radius does not depend on the offsets at all: angle is still min / 10, raised to 4 when smaller, so min 160 still gives 16.

The rest of the pipeline stays as it is. temp is still min by min before rotation, and a quarter turn keeps it square. bb is allocated from temp's width and height. The SRC_IN masking, the recycling of res and temp, and the 10001 and 10000 messages are all untouched. A missing file or a null decode still sends 10000 before any crop arithmetic runs, so the new helper is never called on a null bitmap.

Next to the existing value log I add a debug line reporting the crop origin, without changing the existing message text. That makes it easy to confirm in the log which mode produced a given preview. The file header and the comment above the createBitmap call say "top-left" today. Each of them would become false or incomplete, so I reword them to describe both modes. I also extend the worked example comment with the centred offsets.

A test should pin down the offsets rather than pixels. In top-left mode, a 200 by 160 bitmap must produce origin (0, 0). In centred mode it must produce (20, 0), a 160 by 200 bitmap must produce (0, 20), and a square bitmap must produce (0, 0) in both modes. An odd 201 by 160 case should show x 20, so that the crop still fits inside the bitmap. On a device or Robolectric run, an additional check is worthwhile: the preview from the one-argument constructor should be identical to what it is now. That confirms the default really did not move.

The only new names are the constructor overload, a final boolean field and a private helper. Nothing existing is renamed, the new field is private and set through the constructor, and MainMenuActivity compiles unchanged. It probably accesses stepPath and menuHandler the same way as before. The task does not touch those, so no other file has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a square, rounded-corner preview of the image at activity.stepPath off the UI thread and
  * hands it to menuHandler. The file is decoded with sampling, rotated by its recorded rotation,
- * cropped to its top-left square and masked through a rounded rectangle. The result goes out as
+ * cropped to a square and masked through a rounded rectangle. The square is the top-left one by
+ * default, or the centred one when the task is built with centerCrop. The result goes out as
  * message 10001, while a missing or undecodable file sends 10000 so the handler shows a
  * placeholder.
  */
@@ -25,15 +26,34 @@
 import java.io.File;
 
 /**
- * The {@link Runnable} to creating the rounded corner {@link Bitmap}
+ * The {@link Runnable} to creating the rounded corner {@link Bitmap}, cut either from the
+ * top-left square of the image or from its centre
  * 
  */
 final class LoadRoundBitmapTask implements Runnable {
 
     private MainMenuActivity activity;
 
+    /** Whether the square is taken from the middle of the image instead of its top-left corner. */
+    private final boolean centerCrop;
+
+    /**
+     * Builds a task that crops the top-left square, as the preview always has.
+     */
     LoadRoundBitmapTask(MainMenuActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose stepPath is loaded and whose menuHandler receives the
+     *            result
+     * @param centerCrop true to cut the square from the middle of the decoded image, which shows
+     *            the same part of the picture for every recorded rotation; false to keep the
+     *            top-left square
+     */
+    LoadRoundBitmapTask(MainMenuActivity activity, boolean centerCrop) {
         this.activity = activity;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -66,18 +86,25 @@
                         .sendEmptyMessage(10000);
             } else {
                 // For example, a 1000 by 800 file sampled to 200 by 160 gives min 160 and a corner
-                // radius of 16.
+                // radius of 16. The top-left square starts at x 0, y 0; the centred one at x 20, y 0.
                 final int min = Math.min(res.getWidth(), res.getHeight());
+                // Where the square starts in the decoded image; both stay 0 unless centerCrop is on.
+                final int x = cropOffset(res.getWidth(), min);
+                final int y = cropOffset(res.getHeight(), min);
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
 
-                // Crops the top-left min by min square and applies the rotation, so for quarter
-                // turns the result stays square.
-                Bitmap temp = Bitmap.createBitmap(res, 0, 0, min, min, matrix,
+                // Crops the min by min square at (x, y), the top-left one unless centerCrop is set,
+                // and applies the rotation, so for quarter turns the result stays square. The
+                // centred square shows the same part of the picture whatever the rotation, while
+                // the top-left one ends up in a different visible corner for each quarter turn.
+                Bitmap temp = Bitmap.createBitmap(res, x, y, min, min, matrix,
                         true);
                 int angle = min / 10;
                 Log.d("value", "min:" + min + "-------angle:" + angle);
+                Log.d("MainMenuActivity", "crop origin x:" + x + " y:" + y
+                        + " centerCrop:" + centerCrop);
                 Log.d("MainMenuActivity", "to round corner");
                 // Small images still get a visible radius: min 30 gives 3, which is raised to 4.
                 if (angle < 4) {
@@ -114,4 +141,16 @@
         }
     }
 
+    /**
+     * Returns where a square of side min starts along an edge of the given length: 0 for the
+     * top-left crop, or the offset that leaves equal margins for the centred crop. When the
+     * difference is odd the extra pixel stays on the far side, so the square always fits.
+     */
+    private int cropOffset(int length, int min) {
+        if (!centerCrop) {
+            return 0;
+        }
+        return (length - min) / 2;
+    }
+
 }
